The rooftop measurement computes its areas in the internal CRS in three separate places, and each one picks the XYZ or XY value from the result by a bare 0 or 1. Comments are needed to explain which is which. The labels and the attribute formulas should share one definition of that computation and of the element order, so they cannot drift apart. Nothing users see should change.

Today setLabels calls MeasureObjectUtil.calculateAreas(measureObject, MeasureManager.INTERN_CRS), formats areas[0] as "areaXYZ" and areas[1] as "areaXY", and routes both through a reused local str. In getAttributeFormula, cases 51 and 52 repeat the same calculateAreas call with the same CRS argument and index with [1] and [0]. The comments there exist only to tie those bare indices back to what setLabels shows. If anyone changes the CRS argument or the element order in one spot, the panel and the attribute formulas disagree without any warning.

I want a small private calculateAreas() helper that holds the internal-CRS call, plus two named indices, AREA_XYZ_INDEX and AREA_XY_INDEX, that say which element is which. setLabels and both formula cases then read from the same helper by name, and the explanatory comments get shorter. I am not touching the raw 51 and 52 case labels. getMeasureAttributeFunctions uses MeasureAttributeFunction.AREA_XYZ and AREA_XY, and those probably correspond to these ids. I cannot confirm that from this class, so swapping them in could change which ids match, and that is a behaviour change rather than a cleanup. I am also not caching the areas. The formula cases recompute on every call today, and that should stay so.

The helper keeps the existing precondition: it reads measureObject, so it only runs where hasResults has already been checked or a result was just adopted. The same is true of its three call sites now. setLabels drops the reused str local and formats directly into labels.put, with the same unit call, the same precision of 5 and the same false flag. The key order stays: "areaXYZ" first, then "areaXY".

As an example, take a result where calculateAreas returns {120.5, 100.0}. Before and after, the "areaXYZ" label shows getUnitValue2(120.5, 5, false), formula 52 returns 120.5 and formula 51 returns 100.0. A test should pin down that the two formula ids still map to the same elements as the labels do.

@@ -197,12 +197,24 @@
     @Override
     public void setLabels() {
         labels.clear();
-        double[] areas = MeasureObjectUtil.calculateAreas(measureObject, MeasureManager.INTERN_CRS);
-        String str = measureManager.getUnitValue2(areas[0], 5, false);
-        labels.put("areaXYZ", str);
-        str = measureManager.getUnitValue2(areas[1], 5, false);
-        labels.put("areaXY", str);
+        double[] areas = calculateAreas();
+        labels.put("areaXYZ", measureManager.getUnitValue2(areas[AREA_XYZ_INDEX], 5, false));
+        labels.put("areaXY", measureManager.getUnitValue2(areas[AREA_XY_INDEX], 5, false));
         measureManager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
+    }
+
+    /**
+     * Positions of the XYZ and XY areas in the array returned by calculateAreas.
+     */
+    private static final int AREA_XYZ_INDEX = 0;
+    private static final int AREA_XY_INDEX = 1;
+
+    /**
+     * Computes both areas of the stored object in the internal CRS; requires measureObject to be
+     * set.
+     */
+    private double[] calculateAreas() {
+        return MeasureObjectUtil.calculateAreas(measureObject, MeasureManager.INTERN_CRS);
     }
 
     @Override
@@ -471,11 +483,11 @@
             case MeasureAttributeFunction.LENGTH_XYZ: case MeasureAttributeFunction.LENGTH_XY: case MeasureAttributeFunction.LENGTH_Z:
                 return null;
             case 51:
-                // Returns element 1 of calculateAreas, the value setLabels shows as Area XY.
-                return new Double(MeasureObjectUtil.calculateAreas(measureObject, MeasureManager.INTERN_CRS)[1]);
+                // The value setLabels shows as Area XY.
+                return new Double(calculateAreas()[AREA_XY_INDEX]);
             case 52:
-                // Returns element 0 of calculateAreas, the value setLabels shows as Area XYZ.
-                return new Double(MeasureObjectUtil.calculateAreas(measureObject, MeasureManager.INTERN_CRS)[0]);
+                // The value setLabels shows as Area XYZ.
+                return new Double(calculateAreas()[AREA_XYZ_INDEX]);
             case MeasureAttributeFunction.SLOPE: case MeasureAttributeFunction.SLANT: case MeasureAttributeFunction.DISTANCE_OVER_CURVE: case MeasureAttributeFunction.CLEARANCE: case MeasureAttributeFunction.SPAN:
                 return null;
             case MeasureAttributeFunction.LREF_LENGTH:
